The first time the saved region is needed, it is copied from the device's display locale and kept from then on. That setting describes language taste, not the phone number: someone with a French SIM who runs the phone in US English gets US phone formatting until they change it by hand. A locale without a country even stores a blank, which then sticks. Start from the country of the SIM, then of the mobile network, and only then the device locale. Never store something that is not a country, and let installs holding a blank recover. Regions already stored must stay.

What I look at is how getSavedLocalle behaves when the preference holds nothing. It reads COUNTRY_ABBREV with a null default, and on null it takes getDeviceLocalle().getCountry(), passes that straight to saveLocale and builds an "en" locale from it. The comment beside it says the value is for future phone number formatting, and that later calls return the stored value even if the device region changes. So a single guess, made once, decides the formatting until something calls saveLocale again.

The guess rests on the wrong source. The device locale says which language and regional conventions the user likes for the interface. The country of a phone number is a different fact, and the phone knows it better from its SIM. The two often agree, which hides the problem, but an English interface with the US region on a phone bought and used elsewhere is quite ordinary. PhoneNumberTextWatcher reads the saved country and both prepends, and CountryCodeSelectorFragment reads the saved country too, so a wrong first guess reaches both the number field and the country picker.

There is a second weakness in the same lines: the only test is for null. A locale can legally have no country, in which case getCountry() returns an empty string. That string is saved, and on the next call it is no longer null, so it is treated as a real choice and never looked at again. A locale may also carry a three-digit area code such as 419 for Latin America, which is a region but not a country any phone number can belong to, and that is stored just as permanently.

I want an order of sources that goes from the fact closest to the number to the one furthest from it. The SIM's country comes first because the number is issued with it. The network's country comes second: it says where the phone is now, which is a decent guess without a SIM country but wrong for a traveller, so it must not outrank the SIM. The device locale stays last, and its answer is passed on exactly as it is today. Neither of the two telephony country lookups needs a permission, so the manifest is not involved.

Asking the user on first use would be the other honest way, but that is a screen and not something this class can do. A fixed fallback country is tempting for devices where nothing is known, yet it would be just another guess, and once stored it would be as sticky as the blank. I prefer to return what the locale gives, even if it is empty, and simply not save it. The next call then tries again, and may succeed once a SIM is inserted or the phone has joined a network.

For the rule on what may be saved I use one small check: exactly two ASCII letters. It accepts both "fr" as telephony reports it and "US" as a locale does, and it rejects null, the empty string and "419". The same check decides whether a SIM or network answer is usable, because telephony returns an empty string when it does not know. Codes from telephony are lower case, while the value stored from a locale today is upper case, so I convert them with Locale.ENGLISH before they go anywhere. The default locale would be a trap here, since under Turkish rules "it" does not become "IT".

Two telephony details need care. The service can be null on a device without it, and then the search must fall through to the locale. The network country is documented as unreliable on CDMA phones, so for that phone type I skip it and go on to the locale. The SIM country carries no such warning and is used in every case.

Take a phone set to US English with a French SIM and an empty preference. Under the present lines getCountry() gives "US", "US" is saved, and the result is en_US. Under the new ones getSimCountryIso() gives "fr", "FR" is saved, and the result is en_FR. Now take a tablet without telephony whose locale is plain English with no country. Today an empty string is saved and stays. With the change the caller still gets a locale with an empty country, but nothing is written, so the choice remains open.

What is already stored needs a decision. A non-empty value may be the user's own pick or an old guess, and nothing in the preference tells them apart, so I leave every such value alone, including an old "419". Only the empty string is treated like null, because it cannot express a choice. The consequence is that calling saveLocale with an empty string now means that the region is searched for again, and the comment in that method should say so. The key and the form of the stored value do not change.

While nothing can be saved, each call repeats the search, and the answer can change between two calls, for example when the phone registers on a network. The cost is a few short system calls in a rare state. The watcher probably copes with a changed country, as the user can change it through the picker as well, but that still has to be checked while a number is being typed.

Tests should use a mocked context and telephony service and pin down the order: the SIM wins over network and locale, the network wins over the locale, and a CDMA phone without a SIM country uses the locale. They should also assert that "fr" is saved as "FR", that a null service falls back to the locale, and that neither an empty country nor "419" is ever written. Finally, a stored "US" must come back unchanged with a French SIM present, while a stored empty string must be replaced.

@@ -1,6 +1,7 @@
 package com.pe.utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.pe.common.PreferenceHelper;
 
@@ -21,6 +22,7 @@
      */
     private final PreferenceHelper mPreferenceHelper;
     private static final String COUNTRY_ABBREV = "COUNTRY_ABBREV";    //preference key for country abbreviation
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";    //two letters, so no area codes like "419"
     private final Context mContext;
 
     //region Constructor
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Retrieves saved locale
+     * Retrieves saved locale. If no region is saved yet, the country of the SIM, of the mobile
+     * network or of the device locale is used, in this order, and saved if it is a country.
      *
      * @return Locale saved in the SharedPreferences
      */
@@ -72,17 +75,19 @@
         //retrieve location saved in the preferences
         String countryPrepend = mPreferenceHelper.getString(COUNTRY_ABBREV, null);
 
-        //if nothing is saved, save device region and return that
-        if (countryPrepend == null) {
-            // The device region is saved on the first call. Later calls return the stored value,
-            // even if the device region changes.
-            countryPrepend = getDeviceLocalle().getCountry();
+        //if nothing is saved, find the region the phone number most likely belongs to
+        if (countryPrepend == null || countryPrepend.isEmpty()) {
+            // The region is saved on the first call that finds a country. Later calls return the
+            // stored value, even if the SIM, the network or the device region changes.
+            countryPrepend = findInitialRegion();
 
-            //save this region for future phone number formatting
-            saveLocale(countryPrepend);
+            //save this region for future phone number formatting, but only if it is a country
+            if (isCountryCode(countryPrepend)) {
+                saveLocale(countryPrepend);
+            }
         }
 
-        //return saved locale
+        //return saved locale, or the one just found
         return new Locale("en", countryPrepend);
     }
 
@@ -93,8 +98,50 @@
      */
     public void saveLocale(String localeKey) {
         // This overwrites any earlier value. Every getSavedLocalle call, and so both prepends,
-        // follow it.
+        // follow it. An empty value counts as nothing saved, so the next getSavedLocalle call
+        // looks for a region again.
         mPreferenceHelper.setString(COUNTRY_ABBREV, localeKey);
     }
     //endregion Public Methods
+
+    //region Private Methods
+
+    /**
+     * Finds the region to start with while none is saved. The SIM comes first, because the phone
+     * number is issued with it. The network only tells where the phone is now, and the device
+     * locale only which conventions the user likes.
+     *
+     * @return String with region code. It is empty if the device locale has to be used and has no
+     * region.
+     */
+    private String findInitialRegion() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        //devices without telephony may not have this service
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isCountryCode(simCountry)) {
+                return simCountry.toUpperCase(Locale.ENGLISH);
+            }
+
+            //the network country is unreliable on CDMA phones
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (isCountryCode(networkCountry)) {
+                    return networkCountry.toUpperCase(Locale.ENGLISH);
+                }
+            }
+        }
+
+        return getDeviceLocalle().getCountry();
+    }
+
+    /**
+     * Tells whether a region is a two letter country code, in upper or lower case.
+     */
+    private static boolean isCountryCode(String region) {
+        return region != null && region.matches(COUNTRY_CODE_PATTERN);
+    }
+    //endregion Private Methods
 }
